The index tiles in the quote row can be tapped, but nothing happens: the tile's click handler is empty, and the screens that host the row have no way to learn which index was chosen. Screens embedding this row should be able to react to a tap, for example to open a detail page. They need to know which tile was tapped and the latest previous close and price the row holds for it. They also need to know whether a quote has actually filled that tile yet. Hosts that do not ask for taps should see no change.

Every tile in the row is inflated in addItemViews, given the item's code as its tag, and wired to the shared clickListener. That listener's onClick has an empty body, so a tile is clickable but a tap is swallowed. The view is used by at least two main quote screens, which only call setItems, refresh, unregisterPush and getStockItems. So a host has no hook at all for a tile tap, even though the tiles are the natural entry point into an index.

A hook that only reports the position or the code would be thin. A screen opening a detail page usually wants the previous close and the current price too, and those numbers currently live in two awkward places. IndexItem keeps prevClose as a number, but the price only as formatted priceText. The code already builds a StockInfo with item, previous close and price in onPush, in the RealtimeSeries branch and in the ExtendedSeries branch of handlePacket, and then simply drops it. There is also a stocks list, one StockInfo per tile, filled in setItems with just the item and never updated afterwards.

So I want the tap to hand over a StockInfo snapshot. The cheapest source for it is the objects the update paths already build. In onPush and in both series branches I keep the freshly built StockInfo by writing it into stocks at the tile's index with stocks.set. The SimpleQuote branch builds no StockInfo today, so I add one there. It carries the stock item, the prevClose just stored on the IndexItem, and quote.getPrice(). That is the same price the branch already formats into priceText and passes to compareColor.

I replace the entry each time rather than mutating one long-lived StockInfo. A listener may keep the object it receives, for example by passing it to another screen. If the row kept writing into that same object from the push thread, the receiver would see its numbers shift under it. With replacement, an object that has been handed out is never touched again by this view. This matches the code's existing habit of creating a new StockInfo for every push and series update.

The index is safe to reuse. setItems appends exactly one StockInfo to stocks and one IndexItem to indexItems per item in the same loop. The two lists therefore always have the same size and order, and the k, k2 and k3 found by scanning indexItems are valid positions in stocks. All these writes happen inside the existing synchronized (lock) blocks in onPush and handlePacket, so stocks is updated under the same lock as indexItems.

The click handler reads under that lock too. It finds the tapped tile's position with itemLayouts.indexOf(v). The tile list is filled in the same loop order as the other two, so the position agrees with stocks and indexItems. Inside the lock it copies out stocks.get(position) and indexItems.get(position).loaded. It then calls the listener after leaving the lock. If the listener did slow work or started a request while holding the lock, a push arriving on another thread would have to wait for it.

I considered matching by the tag instead, since the tag holds the code. That would mean another linear search over indexItems comparing codes. It would also pick the first tile with that code if an item appeared twice, so indexOf on the tile itself is both simpler and exact.

The loaded flag needs care. resetIndexItem sets loaded to false, and the handler's null-object path resets every tile's texts that way. The SimpleQuote branch sets loaded back to true. The series branches and onPush change the price but never touch loaded. The reset path does not reset stocks, so after a reset the snapshot still holds the last known numbers while the tile shows "--". Before any quote arrives, the snapshot holds only the item from setItems. Rather than guess what price a fresh StockInfo reports, I pass loaded alongside the snapshot. The interface documentation says price and previous close are only meaningful when loaded is true. The host can still react to a tap on an empty tile, for example by opening the page with just the item, which it can take from the snapshot it built from setItems.

The listener type is a small interface nested in the view. Its one method takes the position, the StockInfo and the loaded flag. A setter installs it, and passing null switches notifications off. While no listener is set, onClick returns at once, so hosts that never call the setter behave exactly as today. I read the field into a local once at the top of onClick, so a concurrent change to null cannot cause a null dereference halfway through. I also keep the bounds check inside the lock, even though the lists grow in step, so a tile lookup can never index past either list.

The rest stays as it is. Nothing about the request in refresh, the push registration, the parsing of type 36862, or the texts and colours written by refreshViews changes. The three existing series and push paths keep computing the same trendColor, volumeText, priceText, changeText and changePercentText. They just stop discarding their StockInfo. The existing calls to setItems, refresh, unregisterPush and getStockItems compile and return the same things.

First example: a SimpleQuote for the first item arrives with price 3250 and previous close 3200. Today the tile shows 3250 and a positive change in the compareColor colour, and a tap does nothing. Afterwards the display is identical. stocks at position 0 now holds a new StockInfo with that item, previous close 3200 and price 3250, and a tap calls onIndexClick with position 0, that snapshot and loaded true.

Second example: a push then arrives for the same item with a last price of 3260000 and a market unit of 1000, which gives 3260. Today the tile updates and the StockInfo built with price 3260 is garbage. Afterwards stocks at position 0 is replaced by a snapshot with previous close 3200 and price 3260, and the earlier snapshot is left untouched. A tap now reports 3260.

A test should pin down several things. A tap without a listener does nothing and does not throw. A tap after a SimpleQuote reports the tile's position, the quote's price and previous close, and loaded true. A later push or series update replaces the snapshot without changing an object already delivered. After the null-object reset, a tap reports loaded false. It should also check that the position matches the tile order produced by setItems.

@@ -72,8 +72,32 @@
 	  */
 	 private List<LinearLayout> itemLayouts = new ArrayList<LinearLayout>();
 	 
+	 /**
+	  * One snapshot per tile, in the same order as indexItems. setItems adds one holding only the
+	  * item; each quote or push that updates a tile replaces its entry with a new StockInfo
+	  * carrying the item, previous close and price, so an entry once handed out is not changed
+	  * afterwards.
+	  */
 	 private List<StockInfo> stocks = new ArrayList<StockInfo>();
 	 List<IndexItem> indexItems = new ArrayList<IndexItem>();
+
+	 /**
+	  * Told when the user taps a tile.
+	  */
+	 public interface OnIndexClickListener {
+		 /**
+		  * @param position index of the tapped tile, counted from the left
+		  * @param stock the tile's latest snapshot; its price and previous close are only
+		  *              meaningful when loaded is true
+		  * @param loaded whether a quote has filled the tile since it was last reset
+		  */
+		 void onIndexClick(int position, StockInfo stock, boolean loaded);
+	 }
+
+	 /**
+	  * Receives tile taps; null while nobody listens, in which case taps are ignored.
+	  */
+	 private OnIndexClickListener indexClickListener;
 
 	 
 	 private Handler handler = new Handler() {
@@ -188,6 +212,8 @@
 					            s.setPrevClose(indexItems.get(k).prevClose);
 					            s.setPrice(newPrice);
 					    		s.setItem(item);
+					    		// Kept as the tile's snapshot for tap listeners.
+					    		stocks.set(k, s);
 					
 							}
 					  }
@@ -248,6 +274,13 @@
                                             s.priceText = NumberFormats.getPriceFormat(stockItem).format(quote.getPrice());
                                             s.changeText = StringUtils.formatChange(stockItem, quote.getPrice(), quote.getPrevClose());
                                             s.changePercentText = StringUtils.formatPercentOfPrice(quote.getPrice(), quote.getPrevClose());
+
+                                            // Kept as the tile's snapshot for tap listeners.
+                                            StockInfo info = new StockInfo();
+                                            info.setPrevClose(s.prevClose);
+                                            info.setPrice(quote.getPrice());
+                                            info.setItem(stockItem);
+                                            stocks.set(k, info);
                                         }
                                     }
                                 }
@@ -264,6 +297,8 @@
                                     s.setPrevClose(indexItems.get(k2).prevClose);
                                     s.setPrice(realtime.getPrice());
                                     s.setItem(realtime.getItem());
+                                    // Kept as the tile's snapshot for tap listeners.
+                                    stocks.set(k2, s);
                                     indexItems.get(k2).trendColor = QuoteColors.compareColor(realtime.getPrice(), indexItems.get(k2).prevClose);
                                     indexItems.get(k2).volumeText = StringUtils.formatDecimal(realtime.getVolumeText(), 2);
                                     indexItems.get(k2).priceText = NumberFormats.getPriceFormat(realtime.getItem()).format(realtime.getPrice());
@@ -281,6 +316,8 @@
                                     s.setPrevClose(indexItems.get(k3).prevClose);
                                     s.setPrice(p3.getPrice());
                                     s.setItem(p3.getItem());
+                                    // Kept as the tile's snapshot for tap listeners.
+                                    stocks.set(k3, s);
                                     indexItems.get(k3).trendColor = QuoteColors.compareColor(p3.getPrice(), indexItems.get(k3).prevClose);
                                     indexItems.get(k3).volumeText = StringUtils.formatDecimal(p3.getVolumeText(), 2);
                                     indexItems.get(k3).priceText = NumberFormats.getPriceFormat(p3.getItem()).format(p3.getPrice());
@@ -339,6 +376,26 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			OnIndexClickListener listener = indexClickListener;
+			if (listener == null) {
+				return;
+			}
+			// itemLayouts is filled in the same order as stocks and indexItems.
+			int position = itemLayouts.indexOf(v);
+			if (position < 0) {
+				return;
+			}
+			StockInfo stock;
+			boolean loaded;
+			synchronized (lock) {
+				if (position >= stocks.size() || position >= indexItems.size()) {
+					return;
+				}
+				stock = stocks.get(position);
+				loaded = indexItems.get(position).loaded;
+			}
+			// Called outside the lock so the listener may take its time or start a request.
+			listener.onIndexClick(position, stock, loaded);
 		}
 	};
     
@@ -384,6 +441,14 @@
     	}
     }
     
+    /**
+     * Sets who is told when a tile is tapped; null stops the notifications. Taps are ignored
+     * while no listener is set.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+    	indexClickListener = listener;
+    }
+
     public void unregisterPush() {
     	PushManager.unregister(this);
     }
